When the one-time code exchange goes wrong, the errors give almost nothing to work with. A rejected key, seed or message says only "Invalid data length" or "Invalid message length", with no sign of which input failed or what size arrived. A failed decryption logs and throws a bare "Failed to decrypt". Because every successful call moves the key forward, the usual cause is the two sides falling out of step. Nothing records how far this side has got. Failures should say what was wrong and at which step, without exposing key or plaintext bytes.

Today the class has three entry points that can reject input. setAesKey and setSharedSeed both throw IllegalArgumentException("Invalid data length"), so a stack trace alone cannot tell a bad key from a bad seed. Neither message carries the length that actually came in. step2 does the same for the request with "Invalid message length". The decryption path calls DYLog.w("HMacSha1Key", "Failed to decrypt") and then throws a RuntimeException with the same text. It records nothing about where in the key sequence the failure happened.

That last point matters most for this class. After a successful decryption, step2 replaces the key with a SHA-256 digest of the old head and the last 16 plaintext bytes. From then on, a dropped, repeated or reordered message leaves this side holding a different key from the sender, and every later call fails the same way. With the current log it is impossible to tell a single corrupt message from a persistent desync. A count of completed steps, reported on failure, answers that directly. The caller can compare it with how many messages the peer believes it has sent.

I keep the count in a new private field, completedSteps, and expose it through a read-only getter, so callers can include it in their own diagnostics. The count has to restart whenever the key is set from outside, because a fresh key starts a fresh sequence. step2 itself also goes through setAesKey to install the next key, so resetting inside setAesKey would wipe the count on every step. I handle this by having step2 remember the count before calling setAesKey and store that value plus one afterwards. The alternative is for step2 to write the two halves directly and bypass setAesKey, but that would duplicate the split and drop the length check on the digest. The save-and-restore is smaller and keeps the existing comment about the digest meeting setAesKey's check true.

The failure message reports the step that was being attempted, completedSteps + 1, and the header length. The header may be absent, so the message guards against null rather than dereferencing it inside a log call. On an error path that would be the worst place to raise a second exception. I deliberately log no key halves, seed, ciphertext, tag or plaintext. Lengths and the step number are enough to diagnose ordering and framing problems. I also add a TAG constant so the existing literal tag is not repeated. Only DYLog.w is used, in the same two-string form already present.

The length messages keep their existing prefixes, "Invalid data length" and "Invalid message length", so anything matching on them still matches. They gain the expected size, the received size and, for the setters, which input it was. The exception types and the conditions that trigger them do not change. The RuntimeException on decryption failure gets the same detail string as the log line. Its message text therefore changes, which callers catching it would notice.

Two examples. A 47-byte request today throws "Invalid message length". Afterwards it throws "Invalid message length: expected 48 bytes, got 47". Suppose a key has been set and two step2 calls have succeeded, and a third call with a 5-byte header fails to authenticate. Today the log shows "Failed to decrypt". Afterwards the log shows "Failed to decrypt at step 3, header 5 bytes; the key may be out of step with the sender", the exception reads "Failed to decrypt at step 3, header 5 bytes", and getCompletedSteps still returns 2 because the key did not move.

The edge cases are settled by the existing structure. A failed decryption throws before the digest and setAesKey, so the counter stays put exactly as the key does. Calling setAesKey directly between steps resets the counter to 0, matching a new sequence. The OTP computation and the ratchet order stay as they are, so the value returned to the test that compares against the reference HMAC-SHA1 code is unaffected.

A test should pin down that getCompletedSteps is 0 after setAesKey and 1 after one successful step2. It should check that the count survives the internal setAesKey call and that a failed decryption leaves it unchanged. It should also check that the setter and step2 length messages contain the received length.

@@ -22,9 +22,21 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class HMacSha1Key {
+    private static final String TAG = "HMacSha1Key";
+
     private byte[] aesKeyHead;
     private byte[] aesKeyTail;
     private byte[] sharedSeed;
+    /**
+     * Number of step2 calls that have completed since the key was last set from outside. Each
+     * completed call moves the key forward once, so a mismatch with the sender's count points at
+     * messages that were skipped, repeated or handled out of order.
+     */
+    private int completedSteps;
+
+    public int getCompletedSteps() {
+        return completedSteps;
+    }
 
     public byte[] getAesKey() {
         byte[] ret = new byte[32];
@@ -34,23 +46,28 @@
     }
 
     /**
-     * Only a 32-byte key is accepted, and it is copied into two 16-byte halves.
+     * Only a 32-byte key is accepted, and it is copied into two 16-byte halves. Setting a key
+     * restarts the count of completed steps.
      */
     public void setAesKey(byte[] buf) {
-        if (buf.length != 32) throw new IllegalArgumentException("Invalid data length");
+        if (buf.length != 32) throw new IllegalArgumentException(
+                "Invalid data length: AES key must be 32 bytes, got " + buf.length);
         aesKeyHead = Arrays.copyOfRange(buf, 0, 16);
         aesKeyTail = Arrays.copyOfRange(buf, 16, 32);
+        completedSteps = 0;
     }
 
     public void setSharedSeed(byte[] buf) {
-        if (buf.length != 20) throw new IllegalArgumentException("Invalid data length");
+        if (buf.length != 20) throw new IllegalArgumentException(
+                "Invalid data length: shared seed must be 20 bytes, got " + buf.length);
         sharedSeed = buf;
     }
 
     public int step2(byte[] header, byte[] request)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
-        if (request.length != 48) throw new IllegalArgumentException("Invalid message length");
+        if (request.length != 48) throw new IllegalArgumentException(
+                "Invalid message length: expected 48 bytes, got " + request.length);
 
         // The 48 bytes split into 36 bytes of ciphertext and a 12-byte trailing authentication
         // tag, so plain holds 36 bytes: 20 for the code and 16 for the next key.
@@ -59,10 +76,14 @@
         byte[] auth = Arrays.copyOfRange(request, encryptionLength, request.length);
         byte[] plain = new byte[request.length - 12];
         // The two key halves and the header go to the decryptor separately, and a false result
-        // stops the call before any key state changes.
+        // stops the call before any key state changes. Only the step number and header length
+        // are reported; key, tag and plaintext bytes stay out of the log.
         if (!AESGCM.decryptAesGcm(aesKeyHead, encrypted, aesKeyTail, auth, plain, header)) {
-            DYLog.w("HMacSha1Key", "Failed to decrypt");
-            throw new RuntimeException("Failed to decrypt");
+            String detail = "step " + (completedSteps + 1) + ", header "
+                    + (header == null ? "absent" : header.length + " bytes");
+            DYLog.w(TAG, "Failed to decrypt at " + detail
+                    + "; the key may be out of step with the sender");
+            throw new RuntimeException("Failed to decrypt at " + detail);
         }
 
         SharedSHA1 shaCalculator = new SharedSHA1();
@@ -78,11 +99,14 @@
         int otp = SharedSHA1.readBigEndianInt(otpFullHash, otpOffset) & 0x7FFFFFFF;
 
         // The old head is hashed before setAesKey replaces it, and the 32-byte SHA-256 digest
-        // exactly meets setAesKey's length check.
+        // exactly meets setAesKey's length check. setAesKey restarts the step count, so the count
+        // from before the call is carried over and advanced by one.
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         md.update(aesKeyHead);
         md.update(plain, 20, 16);
+        int stepsBefore = completedSteps;
         setAesKey(md.digest());
+        completedSteps = stepsBefore + 1;
 
         return otp;
     }
